The search results bean only ever represents a single page. Once a user scrolls and a second page arrives, nothing in it can combine that page with the earlier one. Repeats that show up again after results shift are kept. The sent total cannot be compared against how much has really been received to decide whether to ask for more.

Search lists need to grow page by page. A match sent twice (same query type and id) should appear only once, with the server's order kept. The bean should be able to tell the screen what offset to request next, how many matches remain, and whether another page is worth fetching.

Today SearchGroupBean is a plain fastjson target holding two things: a list of MatchesEntity and an int total. The header comment states its limits outright. It holds "one page of search matches", and nothing filters, sorts or counts them. The total is "read as sent and never computed from matches", with 57 beside a page of 10 given as an example. So a reply knows it is one slice of something larger but has no way to take part in that larger thing. The activity passes group.getMatches() straight into an adapter's setItems. Any incremental loading would therefore have to be rebuilt around this bean by whoever loads the next page.

That is the gap I want to close, inside the bean itself, because the bean is the thing that carries both the slice and the total. If paging lives elsewhere, each screen that shows search results has to redo the same three jobs. It has to concatenate the lists, drop repeats, and work out the next request offset. The offset is easy to get subtly wrong once repeats are dropped.

The main operation is appendPage, which folds a later reply into the one already held. The order rule is simple. What is already held stays first and in its current order, then the new page's matches follow in the order they were sent. I do not sort anything. The header comment's promise that nothing sorts still holds, and I reword the parts about filtering and counting, because dropping repeats is a form of filtering, the new helpers count the matches, and the old sentence would become false.

For repeats I need an identity for a match. The entity is one flat shape for every kind of result, so query_id alone may not be unique across kinds. A fund and a company could plausibly share a numeric id. I therefore join query_type and query_id with a colon, exposed as matchKey on MatchesEntity. When query_id is null or empty the key is null, and a match without a key is never treated as a repeat. Guessing identity from query_name or other fields would risk silently hiding distinct results. void_id stays out of it. Its comment already says it is a separate key not derived from query_id, and I extend that comment to say it plays no part in the key. A match with a null query_type still gets a key, with the literal text null in front. That is consistent between pages, so it is harmless. A query_type containing a colon could in theory collide, but types are short labels and I accept that.

The step easiest to get wrong is the offset. If a page of 10 contains 2 repeats, the bean keeps 8. But the server has still handed over 10 items of its result set, so the next request must start after all 10, not after 8. Otherwise the same tail comes back again. So I track a droppedCount of everything the server sent that appendPage did not keep, and nextOffset is loadedCount plus droppedCount. remainingCount is total minus nextOffset, held at 0 or above. hasMore is simply nextOffset below total.

droppedCount must not leak into the reply format. I make it transient and give it no getter or setter. Fastjson fills beans through setters, so it will not touch the field, and it serialises through getters, so the field will not be written either. For the same reason none of the new helpers use a get or is prefix: loadedCount, nextOffset, remainingCount, hasMore, appendPage and matchKey. If the bean is ever serialised, for a cache or a log, it keeps the exact properties it has today. I note this in the class comment so nobody "tidies" them into getters later.

The total needs a rule when pages disagree. The newest reply is the best count of the current result set, so a later page's total replaces the earlier one. But an absent key reads 0, the same as a sent 0, and I cannot tell them apart. A page that simply omits total should not wipe out a known count and make hasMore go false. So the later total replaces the held one only when it is above 0. The catch is that a server truly reporting zero results mid-scroll keeps the old total. The list then stops growing anyway because that page carries no matches, so the outcome is benign.

For nulls and edge cases: a null page adds nothing and changes nothing. Appending the bean to itself would double every match, so I return 0 for that case too. A page whose matches are null or empty still gets a chance to update total, then adds nothing. matches stays null only when neither side ever carried a non-empty list, and I amend the field comment to say so. A null element inside an incoming list, which fastjson produces for a JSON null, is skipped and counted as dropped, since the server did send a slot for it. Null elements already in the held list are left where they are; reordering or cleaning the first page is not my business here. Repeats within the same incoming page are caught too, because the seen set grows as I walk it. If the folded-in page was itself the result of earlier merging, its droppedCount is carried over so the offset stays right.

I build a fresh list rather than adding to the held one. The adapter was given the earlier list reference through setItems. Growing that list in place would change the adapter's data behind its back without any notification. With a new list, the caller sets items again on purpose and the old reference stays valid as it was. appendPage returns how many matches were actually added, which is what a caller needs for a range-inserted notification.

Take the example from the existing comment. The first reply carries total 57 and 10 matches. Today the bean reports 57 and a list of 10, and that is all. With the new lines, loadedCount is 10, nextOffset is 10, remainingCount is 47 and hasMore is true. Now fold in a second reply with total 57 and 10 matches, two of which share query_type "fund" and query_id "88" with matches already held. appendPage returns 8, loadedCount becomes 18, droppedCount 2, nextOffset 20, remainingCount 37, and hasMore stays true. Today the second bean would just stand alone with its 10 matches, including the two repeats, beside the same 57.

A second case: a third page with 17 matches and no total key. Its total reads 0, so the held 57 is kept. After it is folded in, nextOffset is 37 and remainingCount is 20. Had I taken the 0, hasMore would have turned false early and loading would stop 20 matches short.

What callers get today does not change. getMatches, setMatches, getTotal, setTotal and every MatchesEntity accessor keep their types and behaviour. A bean fresh from fastjson reads exactly as before, with droppedCount at 0 so nextOffset equals the list size. The only new imports are ArrayList, HashSet and Set from the standard library.

A test should pin down several things. The order after merging is held items first, then new ones as sent. Repeats are dropped both against held items and within a page. Matches without a query_id are never dropped. nextOffset counts dropped items. A zero or absent later total keeps the earlier one, and a larger later total replaces it. Null pages, empty pages and self-appending add nothing. The returned count matches the growth of the list. Another test should serialise a merged bean and check that no property beyond matches, total and the base response's own appears in the output.

@@ -1,28 +1,42 @@
 /*
- * Holds one page of search matches together with a total count sent beside it. Every match is
- * parsed into the one MatchesEntity shape whatever its query_type. A match fills only the fields
- * its JSON carries, and the rest stay null or 0. Nothing here filters, sorts or counts the
- * matches; the lists and numbers are kept exactly as fastjson sets them.
+ * Holds search matches together with a total count sent beside them. A reply first holds one
+ * page; later pages can be folded in with appendPage, which keeps the order the server sent,
+ * drops a match already held under the same query_type and query_id, and takes the newer total
+ * when that is above 0. Every match is parsed into the one MatchesEntity shape whatever its
+ * query_type. A match fills only the fields its JSON carries, and the rest stay null or 0.
+ * Apart from that merge nothing here filters or sorts the matches; the parsed lists and numbers
+ * are kept exactly as fastjson sets them.
  */
 package com.cyralor.ppw.bean;
 
 import com.cyralor.ppw.base.BaseResponse;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON reply bean; fastjson fills the fields by name. Unset fields read null, 0 or false.
+ * The paging helpers carry no get or is prefix, so they never show up as JSON properties.
  */
 public class SearchGroupBean extends BaseResponse {
 
     /**
-     * Null, not an empty list, when the reply has no matches key.
+     * Null, not an empty list, when the reply has no matches key. After appendPage it stays null
+     * only when neither page carried any matches.
      */
     private List<MatchesEntity> matches;
     /**
      * Read as sent and never computed from matches, so it can differ from matches.size(), for
-     * example a total of 57 beside a page of 10 matches.
+     * example a total of 57 beside a page of 10 matches. appendPage replaces it with the total of
+     * a later page when that is above 0; a page without a total key reads 0 and keeps this one.
      */
     private int total;
+    /**
+     * Matches the server sent in folded-in pages that appendPage did not keep, either as repeats
+     * or as null entries. Transient and without accessors, so fastjson neither fills nor writes it.
+     */
+    private transient int droppedCount;
 
     public List<MatchesEntity> getMatches() {
         return matches;
@@ -41,9 +55,91 @@
     }
 
     /**
+     * Number of matches held now; 0 when matches is null.
+     */
+    public int loadedCount() {
+        return matches == null ? 0 : matches.size();
+    }
+
+    /**
+     * Number of matches the server has sent so far across every folded-in page, counting the
+     * ones appendPage dropped. This is the offset to ask for next, since the server counts what
+     * it sent and not what was kept.
+     */
+    public int nextOffset() {
+        return loadedCount() + droppedCount;
+    }
+
+    /**
+     * How many more matches total says remain after nextOffset, never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, total - nextOffset());
+    }
+
+    /**
+     * True while total is above nextOffset, so another page is worth asking for.
+     */
+    public boolean hasMore() {
+        return nextOffset() < total;
+    }
+
+    /**
+     * Folds the matches of a later page in after the ones already held, in the order they were
+     * sent. A match whose matchKey is already held, or appears earlier in the same page, is
+     * dropped but still counts toward nextOffset; so does a null entry. A null page, this bean
+     * itself, or a page without matches adds nothing. The later total replaces this one only when
+     * it is above 0. The held list is not changed in place: matches is set to a new list, so a
+     * list handed out before stays as it was.
+     *
+     * @return the number of matches actually added
+     */
+    public int appendPage(SearchGroupBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (next.total > 0) {
+            total = next.total;
+        }
+        droppedCount += next.droppedCount;
+        List<MatchesEntity> incoming = next.matches;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        List<MatchesEntity> merged = new ArrayList<>();
+        if (matches != null) {
+            for (MatchesEntity held : matches) {
+                merged.add(held);
+                String key = held == null ? null : held.matchKey();
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+        }
+        int added = 0;
+        for (MatchesEntity match : incoming) {
+            if (match == null) {
+                droppedCount++;
+                continue;
+            }
+            String key = match.matchKey();
+            if (key != null && !seen.add(key)) {
+                droppedCount++;
+                continue;
+            }
+            merged.add(match);
+            added++;
+        }
+        matches = merged;
+        return added;
+    }
+
+    /**
      * One flat entity serves all match kinds. For example, a match whose JSON holds only query_id
      * and query_name leaves avatar, logo and fname null, and leaves is_open, vod_length and
-     * begintime 0.
+     * begintime 0. Such a match still has a matchKey, built from its query_type, here null, and
+     * its query_id.
      */
     public static class MatchesEntity {
 
@@ -88,6 +184,9 @@
          * bits, at most 2147483647.
          */
         private int posttime;
+        /**
+         * Together with query_type this names a match across pages; see matchKey.
+         */
         private String query_id;
         /**
          * ret_incep is a String, so any number in it stays unparsed text.
@@ -96,7 +195,8 @@
         private String subject_name;
         private int vod_length;
         /**
-         * void_id is a String key separate from query_id; neither is derived from the other.
+         * void_id is a String key separate from query_id; neither is derived from the other, and
+         * void_id plays no part in matchKey.
          */
         private String void_id;
         private int is_open;
@@ -300,5 +400,17 @@
         public void setIs_open(int is_open) {
             this.is_open = is_open;
         }
+
+        /**
+         * Identity appendPage uses to spot a match sent again on a later page: query_type and
+         * query_id joined by a colon, with a null query_type written as null. Returns null when
+         * query_id is null or empty, so a match without an id is never taken for a repeat.
+         */
+        public String matchKey() {
+            if (query_id == null || query_id.isEmpty()) {
+                return null;
+            }
+            return query_type + ":" + query_id;
+        }
     }
 }
